The playlist status is stored in shared preferences so other screens can read it after the service stops, but an in-progress value never expires. If the app process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING value stays forever. The main screen only starts a load when nothing is loading or expanding, so after such a crash the playlist may never be loaded again. Readers should see UNKNOWN for an in-progress status whose worker process is gone. Finished results such as FRESH, SAVED or the error states should still read back unchanged.

Today setStatus writes every status through storeStatus. storeStatus puts the enum name under STATUS_PREFS_KEY and commits. getStatus reads it back with valueOf, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against it. Nothing else is stored, so a reader cannot tell a status written a moment ago by a live worker from one written by a process that is long gone.

Terminal states are fine with that. FRESH, STALE, SAVED, NOT_FOUND and the ERROR_ and CANCELLED_ values describe something that has already happened, and they stay true after a restart. The in-progress states are different. LOADING, EXPANDING and SAVING claim that work is under way. The only code that ever replaces them is the same onHandleIntent run that wrote them. If the system kills the process in the middle of loader.load or expander.build, that run never reaches its final setStatus, and nothing clears the value. A CANCEL is not a concern here, because onHandleIntent still returns and writes a terminal value.

The damage shows up in the main activity. It only starts a load when Audio554132_PlaylistManager.isLoadingOrExpanding(this) is false, and it checks isSavingOrExpanding before expanding. Take preferences holding STATUS = LOADING from a process that died. After a restart, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity probably never sends a load again until something else overwrites the key. With STATUS = EXPANDING left behind, expansion is probably blocked the same way.

What I need is a way for getStatus to decide whether the writer of an in-progress value can still finish it. The natural marker is the process id of the writer. I will store Process.myPid() in a second key, STATUS_PID, inside the same editor commit as the status name. Then a reader never pairs a new status with an older writer's pid. The existing STATUS key keeps its format, so saved data that relies on the enum name still parses exactly as before.

On the read side, getStatus first parses the name as it does now. It then passes the value through a small isInProgress check covering LOADING, EXPANDING and SAVING. Only for those three does it ask isWriterAlive. If the writer is dead, getStatus returns UNKNOWN. Every other status is returned untouched whatever the stored pid says. So a FRESH written by a dead process still reads as FRESH, which is correct, because that result is final.

I considered a timestamp with an age limit instead, treating LOADING older than some interval as stale. The code gives no sound bound. An expansion reads four string arrays and builds a playlist of any size, and a save writes to storage, so any fixed limit either hides real work or waits too long. A process check answers the actual question, whether anyone is left to finish the work, without guessing durations.

Another option is a per-process random token kept in a static field. It would break if the service ever ran in its own process, because the activity's process would hold a different token and treat every in-progress status as stale. A plain pid comparison has the same weakness. So isWriterAlive first accepts the stored pid when it equals Process.myPid(), which is the common case where the service and the activity share a process. Otherwise it asks ActivityManager.getRunningAppProcesses() whether a process with that pid and with our own uid (Process.myUid()) is still running. That way the check holds whether or not the manifest puts the service in a separate process, which I still have to confirm.

Several edge cases shape the helper. getSystemService may return null, and getRunningAppProcesses may return null on some devices. In both cases I cannot tell, so the stored value is trusted and the behaviour matches today. A stored in-progress status with no STATUS_PID key at all can only come from a build that did not write the pid. The process that wrote it has therefore been replaced by an update or a restart, so I treat it as dead. Pid reuse is the remaining gap: a new process of ours could land on the old pid. Then the value reads as it does today, so nothing gets worse. Checking the uid keeps an unrelated app's process from counting on older platforms that list every process.

getStatus stays a pure read. It does not rewrite the stale key to UNKNOWN. The next setStatus from a real request overwrites both keys anyway, and writing from a static reader would make getStatus commit to disk on the main thread for every poll.

The new code needs three imports. android.app.ActivityManager and java.util.List are used for the process list. android.os.Process supplies myPid and myUid. The single-type import shadows java.lang.Process, which this file does not use, so nothing else is affected.

Several comments have to change to stay true. The class header says other components read the stored status without binding. It should add that an abandoned in-progress value reads as UNKNOWN. The storeStatus javadoc should mention the pid stored with the name. The getStatus javadoc currently says only that a missing key gives UNKNOWN. The helper block says the helpers "reflect the last persisted value even after the service has stopped", and that is no longer strictly true for an in-progress value from a dead process.

For the main examples, take stored STATUS = LOADING and STATUS_PID = 4211, with the current process at pid 5302 and no running process 4211 in our uid. Today getStatus gives LOADING and isLoadingOrExpanding gives true. Afterwards getStatus gives UNKNOWN and isLoadingOrExpanding gives false, so the activity can load again. Now take STATUS = EXPANDING with STATUS_PID equal to Process.myPid(). Both before and after, the result is EXPANDING. Finally, take STATUS = SAVED with a dead pid. It still reads SAVED.

The service itself is unchanged. onHandleIntent, the broadcasts, the cancel flags and onDestroy behave exactly as before. The in-memory status field is unaffected, and error broadcasts still carry the status name from that field, not from preferences. Every line the callers use still compiles, and they get the same values except for the abandoned in-progress case that this change exists to fix.

A test should pin down four cases. First, an in-progress status paired with a pid that is not running reads as UNKNOWN. Second, the same status paired with the current pid reads back unchanged. Third, terminal statuses read back unchanged whatever the pid. Fourth, an in-progress status with no pid key reads as UNKNOWN. It should also check that setStatus writes both keys together, so that right after any setStatus the stored pid equals the writer's pid.

@@ -6,16 +6,19 @@
  * The static currentPlaylist is the shared state: successful load and expand broadcasts replace
  * it, while expand and save read it, so they need a prior load or a setCurrentPlaylist call. Other
  * components read the stored status through getStatus and its helpers without binding to the
- * service.
+ * service. A LOADING, EXPANDING or SAVING value left behind by a process that has since died reads
+ * as UNKNOWN, because nothing is left to finish it.
  */
 package com.mivorio.dev661033.app997082;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -35,6 +39,11 @@
     private static final String PREFS_FILE = "com.mivorio.dev661033.app997082.Audio554132.PlaylistManager";
     private static final String ACTIONPREFIX = "com.mivorio.dev661033.app997082.Audio554132.PlaylistManager.";
     private static final String STATUS_PREFS_KEY = "STATUS";
+    /**
+     * Process id of the service that wrote the status. Together with the app's uid it tells
+     * getStatus whether a LOADING, EXPANDING or SAVING value still belongs to a living process.
+     */
+    private static final String STATUS_PID_PREFS_KEY = "STATUS_PID";
     /**
      * Every broadcast action is the action prefix plus "broadcast." plus a name, so receivers can
      * build the action strings from getActionPrefix.
@@ -341,7 +350,8 @@
     /**
      * Stores the enum constant's name; getStatus parses it back with valueOf, which throws for a
      * name that no longer exists, so renaming a PlaylistStatus constant breaks reading older
-     * stored values.
+     * stored values. The writer's process id is stored alongside, so readers can tell whether an
+     * in-progress value can still be finished.
      */
     private void storeStatus(String key, PlaylistStatus value) {
         final SharedPreferences preferences = getSharedPreferences(PREFS_FILE,
@@ -350,27 +360,36 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Stored in the same commit as the status, so a reader never pairs a new status
+                // with the pid of an older writer.
+                editor.putInt(STATUS_PID_PREFS_KEY, Process.myPid());
                 editor.commit();
             }
         }
     }
 
     /**
-     * Reads the status across components and service instances; a missing key gives UNKNOWN.
+     * Reads the status across components and service instances; a missing key gives UNKNOWN, and
+     * so does a LOADING, EXPANDING or SAVING value whose writing process is no longer running.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         final SharedPreferences preferences = ctx.getSharedPreferences(PREFS_FILE,
                 Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(STATUS_PREFS_KEY))
-            return PlaylistStatus.valueOf(preferences.getString(STATUS_PREFS_KEY,
+        if (preferences != null && preferences.contains(STATUS_PREFS_KEY)) {
+            final PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
-        else
+            // An in-progress value whose writer has died can never be finished, so it is reported
+            // as UNKNOWN; completed results stay meaningful across restarts and are returned as is.
+            if (isInProgress(status) && !isWriterAlive(ctx, preferences))
+                return PlaylistStatus.UNKNOWN;
+            return status;
+        } else
             return PlaylistStatus.UNKNOWN;
     }
 
     /**
      * Helpers built on getStatus, so they reflect the last persisted value even after the service
-     * has stopped.
+     * has stopped, except that an in-progress value left by a dead process reads as UNKNOWN.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -384,6 +403,42 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         final PlaylistStatus status = getStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The states that only the running request that wrote them can replace.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Checks whether the process that stored the status still runs under this app's uid. When the
+     * platform gives no answer, the stored value is trusted as it always was.
+     */
+    private static boolean isWriterAlive(ContextWrapper ctx, SharedPreferences preferences) {
+        // A status stored without a pid was written before pids were stored, so its process has
+        // been replaced since.
+        if (!preferences.contains(STATUS_PID_PREFS_KEY))
+            return false;
+        final int pid = preferences.getInt(STATUS_PID_PREFS_KEY, 0);
+        if (pid == Process.myPid())
+            return true;
+        final ActivityManager activityManager = (ActivityManager) ctx
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return true;
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null)
+            return true;
+        final int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && info.uid == uid)
+                return true;
+        }
+        return false;
     }
 
     /**
